Playback on the random-items screen is inconsistent. Pressing Play after a pause restarts the clip from the beginning instead of resuming. A clip started with Play leaves the pause icon showing after it ends. Prev and Next start a clip without switching the button to pause. Swiping to another page leaves the old page's clip playing, so the next press of Play pauses the wrong page's clip.

Playback should follow the page that is shown. Play should pause and resume the current page's clip, the icon should always match what is playing, and swiping should stop the clip of the page left behind.

Today `StartPlay` decides what to do by asking `songPlayer.isPlaying()`. If the player is not playing, it releases it and creates a new one for the current page. Only after that does it check `isPlaying()` again, which is true only when the player was already playing, and then pause or start. A paused player also reports that it is not playing. So the press after a pause throws the paused player away and starts the clip over from zero. The existing comments already admit this: "restarts the clip from the beginning rather than resuming".

The icon has the same kind of gap. Only the player built in `PlayAction` gets an `OnCompletionListener`, and the comment there says outright that players created in `StartPlay` get no such listener. So a clip started from the Play button ends with the pause icon still showing. `PlayAction`, which Prev and Next use, never sets the icon at all. If I pause on one page and then press Next, the new clip plays while the button still shows the play icon.

Swiping is the third problem. `onPageSelected` only refreshes the heart and counts toward the interstitial. It does nothing to the player. Suppose page 3's clip is playing and I swipe to page 4. Page 3 keeps playing. The first Play press sees a playing player and pauses page 3's clip. Only the second press releases it and starts page 4. The player has no idea which page it belongs to, so the fragment cannot tell "pause this page" apart from "this clip is stale".

The root cause is that `songPlayer` carries no owner. My plan is to record the page whose clip is loaded in a new private field, `loadedPosition`, and to let `songPlayer` be null when nothing is loaded. Then every decision becomes a plain comparison between the loaded page and `viewPager.getCurrentItem()`. The first `new MediaPlayer()` in `onCreateView` only existed so the first `StartPlay` had something to query and release. It goes away, because a null player now simply means "load this page's clip".

`StartPlay` becomes a three-way choice. If nothing is loaded, or the loaded clip belongs to another page, it calls `PlayAction` for the current page. If the loaded clip is playing, it pauses it, stops the polling task and shows the play icon. Otherwise the clip for this page is paused or finished, and it calls `start()` on the same player. A paused MediaPlayer resumes from where it stopped. A player in the playback-completed state starts again from the beginning. That gives both "resume after pause" and "replay after it ended" without creating a new player.

I keep the `enMedia` lines exactly as they behave now: a new player for raw `v` is created on each call and the previous one is released. Its comment stays true. Changing it is not part of this task.

`PlayAction` becomes the single place where a song player is built. It takes a page position instead of an id and looks the id up in `data` itself. It releases whatever was loaded, creates the clip for `"e" + id`, and records `loadedPosition`. It attaches the completion listener, starts the clip, sets the pause icon and posts the polling task. Since every player now passes through this method, the completion listener covers clips started from Play as well as from Prev and Next. The old comment about `StartPlay` players lacking the listener becomes false, so I rewrite it.

`MediaPlayer.create` can return null. With a nullable player, I have `PlayAction` leave nothing loaded in that case and show the play icon, rather than record a position for a missing player.

A small `releaseSong` helper removes the polling callback, releases and nulls the player, and resets `loadedPosition` to -1. `PlayAction`, the swipe handling and `onDestroyView` all use it. `onDestroyView` still removes the callback first and then releases, so its comment about never querying a released player stays accurate.

The polling runnable has to tolerate a null player, so its condition becomes "not null and playing". Its comment gains "or is released".

For swipes, `onPageSelected` compares the selected position with `loadedPosition`. If they differ, it calls `releaseSong` and shows the play icon, and the next Play press loads the new page's clip. I chose to stop on a swipe rather than autoplay. A swipe can pass through pages quickly, and stopping matches what the button then offers.

Prev and Next keep their order of calling `PlayAction` before `setCurrentItem`. When the page really changes, `onPageSelected` then finds `loadedPosition` already equal to the new page and leaves the clip playing. So the same listener distinguishes buttons from swipes without any extra flag. Prev on page 0 still calls `PlayAction(0)` and then `setCurrentItem(0)`, which fires no page event. That keeps today's "replay page 0 from the start". Next on page `TOTAL_IMAGES` still wraps to 0. Their ad counting through `onPageSelected` is untouched, as is `CheckFav` and `showInter`.

An alternative the code hints at is to keep releasing and recreating in `StartPlay` and remember the paused position with `getCurrentPosition` and `seekTo`. That adds a second piece of state and still does nothing for swipes or the missing icon updates. Tracking the owning page fixes all three with one field. Another option is to drive the icon from the polling runnable. But the completion listener already exists for exactly that, and extending it to every player is simpler.

Two examples. Suppose page 3's clip is paused two seconds in and I press Play. Today the player is released, a new one is created, and playback restarts at zero. Afterwards, `loadedPosition` is 3 and equals the current item, the player is not playing, and `start()` resumes at two seconds with the pause icon. Now suppose page 3 is playing and I swipe to page 4. Today page 3 keeps sounding, and the first Play press pauses it. Afterwards, `onPageSelected(4)` sees 3 ≠ 4, releases the player and shows the play icon, and one Play press runs `PlayAction(4)`.

A test should pin down several things. Play then Play then Play should end up playing from the paused offset, not from zero. After a clip started from Play completes, the icon should be `ic_play`. Next from a paused state should show `ic_pause`. A swipe should leave no player loaded and the icon on play. Prev on page 0 should restart page 0's clip. And the fragment should still open with page 0's clip playing, because `onCreateView` still calls `StartPlay` and now reaches `PlayAction(0)`.

@@ -2,8 +2,9 @@
  * Presents up to 100 random database items as swipeable pages with a sound clip per item, plus
  * buttons to toggle a favorite, copy the English text, step to the previous or next page, and play
  * or pause. The item list, database helper, clip player and a Handler-driven polling task are
- * created in onCreateView and torn down in onDestroyView. StartPlay toggles the clip for the
- * current page, while Prev and Next call PlayAction to replace the player before moving the pager.
+ * created in onCreateView and torn down in onDestroyView. StartPlay pauses or resumes the clip for
+ * the current page, Prev and Next call PlayAction to load the target page's clip before moving the
+ * pager, and a swipe to another page stops the clip of the page left behind.
  * Page changes and favorite toggles advance the interstitial counter in Constant that
  * FragmentFavorites also uses.
  */
@@ -65,10 +66,15 @@
     private DatabaseHelper db;
 
     /**
-     * songPlayer is replaced rather than reused for each clip; enMedia holds a player for the
-     * fixed raw resource v.
+     * songPlayer holds the clip of the page at loadedPosition and is null when no clip is loaded;
+     * it is kept for pause and resume and replaced when another page's clip is needed. enMedia
+     * holds a player for the fixed raw resource v.
      */
     private MediaPlayer songPlayer, enMedia;
+    /**
+     * Page whose clip songPlayer holds, or -1 when no clip is loaded.
+     */
+    private int loadedPosition = -1;
     private Handler mHandler = new Handler();
     private int  currentPosition = 0;
 
@@ -100,9 +106,6 @@
         mAdapter = new RandomAdapter(getContext(), data);
         viewPager.setAdapter(mAdapter);
 
-        // Gives the first StartPlay a player to query and release before it creates the real one.
-        songPlayer = new MediaPlayer();
-
         TOTAL_IMAGES = data.size() - 1 ;
 
 
@@ -146,9 +149,10 @@
                     toPosition = 0;
                 }
 
-                // PlayAction runs before setCurrentItem so the clip belongs to the target page; on
-                // page 0 this replays page 0's clip from the start.
-                PlayAction(data.get(toPosition).getId());
+                // PlayAction runs before setCurrentItem so the clip belongs to the target page and
+                // onPageSelected finds it already loaded and leaves it playing; on page 0 this
+                // replays page 0's clip from the start.
+                PlayAction(toPosition);
 
                 viewPager.setCurrentItem(toPosition);
             }
@@ -174,7 +178,7 @@
                 if (currentPosition == TOTAL_IMAGES) {
                     toPosition = 0;
                 }
-                PlayAction(data.get(toPosition).getId());
+                PlayAction(toPosition);
                 viewPager.setCurrentItem(toPosition  );
             }
         });
@@ -196,7 +200,7 @@
         // Stops the polling loop before the release so its next run never queries a released
         // player, which would throw IllegalStateException.
         mHandler.removeCallbacks(mUpdateTimeTask);
-        songPlayer.release();
+        releaseSong();
         if (enMedia != null) {
             enMedia.release();
         }
@@ -206,17 +210,9 @@
 
     private void StartPlay() {
 
-        // Clips are raw resources named "e" plus the item id, so item id 12 maps to e12.
-        Uri songUri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/e" + data.get(viewPager.getCurrentItem()).getId());
+        int position = viewPager.getCurrentItem();
         Uri enMediaUri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/v");
 
-        // Keep a playing player so it can be paused; otherwise start fresh
-        if (!songPlayer.isPlaying()) {
-            // A paused player also reports not playing, so pressing Play after a pause replaces it
-            // and restarts the clip from the beginning rather than resuming.
-            songPlayer.release();
-            songPlayer = MediaPlayer.create(getContext(), songUri);
-        }
         // A new enMedia player is created on every call and never started; the previous one is
         // released first.
         if (enMedia != null) {
@@ -224,17 +220,21 @@
         }
         enMedia = MediaPlayer.create(getContext(), enMediaUri);
 
-        // After the block above this is true only when the player was already playing, so one
-        // press pauses and the next starts a clip again.
-        if(songPlayer.isPlaying()){
+        if (songPlayer == null || loadedPosition != position) {
+            // Nothing is loaded, or the loaded clip belongs to another page: start this page's
+            // clip from the beginning.
+            PlayAction(position);
+        } else if (songPlayer.isPlaying()) {
             songPlayer.pause();
+            mHandler.removeCallbacks(mUpdateTimeTask);
             Play.setImageResource(R.drawable.ic_play);
-        }else{
+        } else {
+            // The clip for this page is paused or has finished: a paused clip resumes where it
+            // stopped, and a finished one starts again from the beginning.
             songPlayer.start();
             Play.setImageResource(R.drawable.ic_pause);
             // Starts the polling task, which re-posts itself every 100 ms while the clip plays.
             mHandler.post(mUpdateTimeTask);
-
         }
 
 
@@ -242,27 +242,47 @@
 
 
     /**
-     * Replaces the player with one for the item id and starts it; the id picks the raw resource "e"
-     * + id.
+     * Replaces the player with one for the item on the given page and starts it; the item id picks
+     * the raw resource "e" + id. Leaves nothing loaded when the clip cannot be created.
      */
-    private void PlayAction(String id){
+    private void PlayAction(int position){
         // Released whether the old clip was playing, paused or finished.
-        songPlayer.release();
-        // The runnable runs only after this method returns, so it sees the newly started player.
-        mHandler.post(mUpdateTimeTask);
-
-        Uri songUri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/e" + id);
+        releaseSong();
+
+        // Clips are raw resources named "e" plus the item id, so item id 12 maps to e12.
+        Uri songUri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/e" + data.get(position).getId());
         songPlayer = MediaPlayer.create(getContext(), songUri);
-        songPlayer.start();
-
-        // Resets the icon when the clip ends on its own; players created in StartPlay get no such
-        // listener.
+        if (songPlayer == null) {
+            Play.setImageResource(R.drawable.ic_play);
+            return;
+        }
+        loadedPosition = position;
+
+        // Resets the icon when the clip ends on its own; every player is created here, so this
+        // holds for clips started from Play as well as from Prev and Next.
         songPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 Play.setImageResource(R.drawable.ic_play);
             }
         });
+        songPlayer.start();
+        Play.setImageResource(R.drawable.ic_pause);
+        // Starts the polling task, which re-posts itself every 100 ms while the clip plays.
+        mHandler.post(mUpdateTimeTask);
+    }
+
+
+    /**
+     * Stops the polling task and releases the loaded clip, if any, so no page owns a player.
+     */
+    private void releaseSong() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        if (songPlayer != null) {
+            songPlayer.release();
+            songPlayer = null;
+        }
+        loadedPosition = -1;
     }
 
 
@@ -328,7 +348,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Prev and Next also reach this through setCurrentItem whenever the page actually
-                // changes, so their moves count toward the ad too.
+                // changes, so their moves count toward the ad too. They load the target page's clip
+                // first, so a swipe is what finds another page's clip loaded and stops it here.
+                if (position != loadedPosition) {
+                    releaseSong();
+                    Play.setImageResource(R.drawable.ic_play);
+                }
                 CheckFav();
 
                 showInter();
@@ -380,9 +405,9 @@
 
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
-            // Once the clip pauses or stops, the chain ends until StartPlay or PlayAction posts
-            // the task again; each run only reschedules itself.
-            if (songPlayer.isPlaying()) {
+            // Once the clip pauses, stops or is released, the chain ends until StartPlay or
+            // PlayAction posts the task again; each run only reschedules itself.
+            if (songPlayer != null && songPlayer.isPlaying()) {
 
                 mHandler.postDelayed(this, 100);
 
